Every progress callback from the uploader is passed on to UploadManager, even when the value is the same as the one just reported. Progress should only be passed on when it has changed, including after a failed upload starts over, so large uploads do not trigger pointless updates.

In the progress branch of onNotify, each callback with what equal to 1 calls UploadManager.updateProgress with mProgress cast to int, or 0 when info is null. Nothing remembers what was sent before, so a run of callbacks carrying the same number produces a run of identical updates. Whatever updateProgress does with them, probably refreshing an entry and notifying observers, is repeated for no new information.

I want the listener to keep the last value it forwarded and compare before calling. This is the right level, because UploadManager creates a VideoListener for each uploader it sets one on, so a plain field belongs to one upload and needs no map keyed by hash code. A time-based throttle would also cut the traffic, but it could swallow a real change, such as the last value before completion. Comparing for inequality rather than for an increase means a drop in progress still gets through. The progress log line stays ahead of the check, so it still records every callback.

The starting value has to be something real progress does not use, so I take -1; a first report of 0 is then still forwarded. For values 12, 12, 13 the present code makes three calls, while the new code makes two, with 12 and 13. For 40, a null info, then 40 again, both versions send 40, 0, 40, since each differs from the one before.

Failure needs care. The error branch drops the pending entry and may ask for a new token for error 10401, after which this same listener could probably receive progress again. If the remembered value survived, a restarted upload whose first report matched it would go unreported, so I clear it right after onUploadFailure and before the token request. I assume callbacks for one uploader arrive one at a time, which still has to be checked. A test should pin down the repeated value, the initial 0, a decrease, and the same value before and after a failure.

@@ -3,7 +3,8 @@
  * UploadManager by the uploader's hash code, the value pending entries are looked up by.
  * Completion records the returned object key, vid and cover uri on both the pending entry and the
  * attachment, then requests media URLs through MediaUrlCallback. Failure tears the upload down
- * and, for error code 10401, asks for a fresh upload token. Progress is forwarded as it arrives.
+ * and, for error code 10401, asks for a fresh upload token. Progress is forwarded only when its
+ * value differs from the last one forwarded.
  */
 package im.upload;
 
@@ -27,6 +28,12 @@
     public final Attachment attachment;
     public final String fileType;
     public final int requestId;
+
+    // Value of lastProgress while nothing has been forwarded for the current attempt.
+    private static final int NO_PROGRESS = -1;
+
+    // Last progress value handed to UploadManager, used to skip repeats.
+    private int lastProgress = NO_PROGRESS;
 
     public VideoListener(UploadManager manager, int position, BDVideoUploader uploader, Attachment attachment, String fileType, int rId) {
         this.manager = manager;
@@ -129,6 +136,8 @@
             // The error code string becomes the failure text; after this call the pending entry
             // and the uploader registration are gone.
             UploadManager.onUploadFailure(manager, uploader.hashCode(), errorCode);
+            // A later attempt must report its first progress even if the value is the same.
+            lastProgress = NO_PROGRESS;
             // After error 10401 a new upload token is requested under the same request id, and
             // UploadTokenCallback handles the result.
             if (info != null && info.mErrorCode == 10401) {
@@ -137,7 +146,11 @@
         } else if (1 == what) {// 更新进度
             ImLogger.info("getFileUploadNotify", String.format("getFileUploade progress=%s, index=%s", info != null ? String.valueOf(info.mProgress) : "null", String.valueOf(position)));
             // mProgress is truncated to an int, and a null info reports 0.
-            UploadManager.updateProgress(manager, uploader.hashCode(), info != null ? (int) info.mProgress : 0);
+            int progress = info != null ? (int) info.mProgress : 0;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                UploadManager.updateProgress(manager, uploader.hashCode(), progress);
+            }
         } else {
             ImLogger.d("uploaderMxm", "getFileUploader upload unknow what", null);
         }
